The cartoon request uploads the picked photo exactly as it sits on disk. The photo is read in full, base64-encoded and sent. Two things go wrong with this.

First, the user sees an upright preview, but the service gets the raw pixels without the orientation turn. A sideways phone photo may therefore come back cartooned sideways.

Second, nothing limits the upload's size. A high-resolution photo becomes a very large request body, and the preview decodes the full-size bitmap on the main thread.

The upload should match what the user sees and be kept to a sensible, bounded size, with its own failure message when it cannot be made small enough. The preview should also stop decoding photos at full resolution.

Today the page handles the picked photo in two unrelated ways. loadImage decodes the file at full resolution with ImageUtils.getBitmap, reads the orientation tag with ImageUtils.getRotateDegree, rotates the bitmap around its centre and shows it. The field comment on bitmap says plainly that this bitmap is display-only, because requestCartoon reads the file again from filePath. In its IO task, requestCartoon takes the file's bytes as they are, base64-encodes them with Base64.DEFAULT and puts them into the JSON body under "Image". That body is used both for signing and for the image request.

This causes two problems. The orientation turn is applied only on screen, so the service receives pixels in sensor order and has to honour the orientation tag itself if it is to get an upright face. Nothing in this class relies on that, and a rotated face is probably a worse input for a face cartoon. The second problem is size. Nothing bounds the upload, so a 6 MB JPEG turns into a base64 string of roughly 8 MB. That string is then held in memory twice more, as the JSON string and as the signed body. The preview has the same flaw on the main thread: a 4000x3000 photo is decoded into a full 4000x3000 bitmap and then rotated into a second one of the same size, just to fill an image view.

I want one helper that decodes a file bounded and upright, and both paths should use it. decodeOrientedBitmap first reads only the bounds through BitmapFactory with inJustDecodeBounds. If the width or height comes back non-positive, the file is not a decodable image and it returns null. Otherwise it picks a power-of-two inSampleSize, decodes at that sample, scales the result exactly so the longer edge is no more than the requested maximum, and then applies the same ImageUtils.getRotateDegree and ImageUtils.rotate calls the preview uses today. That keeps the rotation behaviour identical to what the user already sees. Intermediate bitmaps are recycled as soon as a new one replaces them, so the peak memory is roughly one sampled bitmap plus one scaled or rotated copy.

The sample size is the largest power of two that still leaves the longer edge at or above the target. This means the decoder never undershoots, and the exact fit is left to Bitmap.createScaledBitmap with filtering. Sampling only as far as a power of two and then scaling gives a smoother result than overshooting with a bigger sample. It also avoids decoding the full image, which sampling alone cannot give exactly.

For the upload, the upright bitmap is compressed to JPEG by compressForUpload. It starts at quality 90 and steps down by 10 until the bytes fit within UPLOAD_MAX_BYTES, with a floor of 40. If even quality 40 is over the limit, it throws a private UploadImageTooLargeException. The onFail of the IO task checks for that type and shows "图片过大，转换失败". Every other failure keeps the existing "转换失败" toast, and the dialog still closes first as before. An undecodable file now fails locally with an IllegalStateException and therefore gets the plain failure toast. Before, its bytes were sent anyway and the error came back from the remote side.

I also considered another route: keep sending the original bytes and only check their length. That would solve neither the orientation mismatch nor the memory use, and it would reject photos that could easily be shrunk. Reusing the already rotated preview bitmap is also tempting, but it lives on the main thread, it is sized for display, and it would tie the upload to whatever the preview happened to decode. Decoding a separate copy at UPLOAD_MAX_EDGE inside the IO task keeps the heavy work off the main thread, and the preview and upload limits stay independent.

The request itself keeps its shape. The body is still a JSON object with "Image" and "RspImgType" set to "base64". The encoding is still Base64.DEFAULT with its line wrapping, and the signing call still receives the same string it returns. Only the bytes inside "Image" change: they are now a re-encoded JPEG rather than the original file contents. The server already accepts JPEG, since most picked photos are JPEG today.

Here is a worked example for the upload. Take a 4000x3000 photo tagged for a 90 degree turn. The old code sends all of its bytes unrotated. The new code gets a sample of 2, because 4000/2 = 2000 is at least 1280 while 4000/4 = 1000 is not. It decodes 2000x1500, scales by 1280/2000 to 1280x960, rotates to 960x1280 and compresses that at quality 90 unless it exceeds the byte limit. For the preview, with PREVIEW_MAX_EDGE at 1600, the same photo decodes at sample 2 and scales to 1600x1200. The rotation pivots at (800, 600) rather than (2000, 1500), and the view gets the same upright picture at a fraction of the memory.

A small photo, say 800x600 with no orientation tag, gets a sample of 1 and no scaling. Both the preview and the upload use it at its own size. The only difference from today is that the upload is a JPEG re-encoded at quality 90 instead of the original bytes.

There are some edge cases. An image with transparency, such as a PNG, loses its alpha when compressed to JPEG. Transparent areas will come out dark. That seems acceptable for a photo of a face, which is what this flow is probably fed from the picker. A missing filePath still returns null from the task, so onSuccess only hides the dialog and no network call happens, as the onPageCreated comment promises. In the preview, a null from the helper still leaves the view empty, just as a failed ImageUtils.getBitmap did.

The imports follow the change. BitmapFactory and ByteArrayOutputStream are added. File, FileUtils and FileIOUtils were used only by the old read in requestCartoon, so they go. The class header comment describes the request path and is updated. So are the bitmap field comment, whose claim about the request reading the file again stops being the full story, and the IO task comment, which talks about reading the whole file.

A test should check a few things with the helpers. calculateInSampleSize should give 2 for 4000x3000 at 1280, and 1 when the longer edge is already at or below the target. scaleToMaxEdge should return the same instance when no scaling is needed. decodeOrientedBitmap should return null for a non-image file and swap the dimensions for a 90 degree tagged photo. compressForUpload should return bytes within the limit for an ordinary bitmap. On the page itself, a too-large upload should show the dedicated toast while the loading dialog closes.

@@ -4,7 +4,8 @@
  * or, when the SDK info service is ready, plays a rewarded video whose outcome decides between
  * requesting, opening ScanResultDialog, or doing nothing. The back button exits directly or after
  * an interstitial, and hasWatchedAd links the two flows. The request path runs requestCartoon
- * (encode off the main thread, sign), then requestCartoonImage (fetch), then openCartoonResult
+ * (decode the photo upright and bounded, compress and encode it off the main thread, sign), then
+ * requestCartoonImage (fetch), then openCartoonResult
  * (save, hand over both paths). The loading dialog opens at the start of this path and closes when
  * a step fails or the image arrives.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
@@ -25,14 +27,12 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 
 import com.blankj.utilcode.util.BarUtils;
-import com.blankj.utilcode.util.FileIOUtils;
-import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.TimeUtils;
 
-import java.io.File;
+import java.io.ByteArrayOutputStream;
 
 import org.json.JSONObject;
 
@@ -83,9 +83,22 @@
     private int clickCount = 1;
     // 加载中对话框
     private LoadingDialog loadingDialog;
-    /**
-     * Decoded source image, possibly rotated to its stored orientation; it is only displayed,
-     * because the request reads the file again from filePath.
+    // 预览图最长边（像素）
+    private static final int PREVIEW_MAX_EDGE = 1600;
+    // 上传图最长边（像素）
+    private static final int UPLOAD_MAX_EDGE = 1280;
+    // 上传图压缩后的最大字节数（base64 编码前）
+    private static final int UPLOAD_MAX_BYTES = 2 * 1024 * 1024;
+    // JPEG 初始压缩质量
+    private static final int UPLOAD_START_QUALITY = 90;
+    // JPEG 最低压缩质量
+    private static final int UPLOAD_MIN_QUALITY = 40;
+    // 每次降低的压缩质量
+    private static final int UPLOAD_QUALITY_STEP = 10;
+    /**
+     * Preview of the source image, decoded with its longer edge at most PREVIEW_MAX_EDGE and
+     * rotated to its stored orientation; it is only displayed. The request decodes its own upright
+     * copy from filePath at UPLOAD_MAX_EDGE, so what is sent matches what is shown.
      */
     private Bitmap bitmap;
     private ConstraintLayout parentLayout;
@@ -339,14 +352,9 @@
      */
     private void loadImage() {
         if (!StringUtils.isEmpty(filePath)) {
-            bitmap = ImageUtils.getBitmap(this.filePath);
-            // A photo whose orientation tag needs a turn is rotated around its centre; a 4000x3000
-            // bitmap pivots at (2000, 1500).
-            int rotateDegree = ImageUtils.getRotateDegree(this.filePath);
-            if (rotateDegree != 0 && bitmap != null) {
-                // 旋转图片
-                bitmap = ImageUtils.rotate(bitmap, rotateDegree, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-            }
+            // The preview is decoded bounded and upright by the same helper the upload uses, so a
+            // very large photo is never decoded at full size on the main thread.
+            bitmap = decodeOrientedBitmap(this.filePath, PREVIEW_MAX_EDGE);
             if (bitmap != null) {
                 contentView.setImageBitmap(bitmap);
             }
@@ -404,13 +412,23 @@
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
             @Override
             public String doInBackground() throws Throwable {
-                // Runs on an IO thread. It reads the whole file into memory and base64-encodes it
-                // with Base64.DEFAULT, which wraps lines every 76 characters. The JSON string
+                // Runs on an IO thread. It decodes the photo upright with its longer edge at most
+                // UPLOAD_MAX_EDGE, compresses it to JPEG within UPLOAD_MAX_BYTES and base64-encodes
+                // it with Base64.DEFAULT, which wraps lines every 76 characters. The JSON string
                 // built here becomes the body for both the signing call and the image request.
                 if (!StringUtils.isEmpty(AiCartoonChangeActivity.this.filePath)) {
-                    // 读取图片
-                    File file = FileUtils.getFileByPath(AiCartoonChangeActivity.this.filePath);
-                    byte[] cartoonImage = FileIOUtils.readFile2BytesByChannel(file);
+                    // 按显示方向解码并缩小图片
+                    Bitmap uploadBitmap = decodeOrientedBitmap(AiCartoonChangeActivity.this.filePath, UPLOAD_MAX_EDGE);
+                    if (uploadBitmap == null) {
+                        throw new IllegalStateException("cannot decode image: " + AiCartoonChangeActivity.this.filePath);
+                    }
+                    byte[] cartoonImage;
+                    try {
+                        // 压缩为 JPEG，超出大小时抛出异常
+                        cartoonImage = compressForUpload(uploadBitmap);
+                    } finally {
+                        uploadBitmap.recycle();
+                    }
                     // image base64 encode
                     byte[] encode = Base64.encode(cartoonImage, Base64.DEFAULT);
                     String encodeImg = new String(encode);
@@ -427,10 +445,15 @@
 
             @Override
             public void onFail(Throwable t) {
-                // Read or encode errors end here: the dialog closes and a failure toast is shown.
+                // Decode, compress or encode errors end here: the dialog closes and a failure toast
+                // is shown. An image that stays too large at the lowest quality gets its own text.
                 super.onFail(t);
                 hideLoading();
-                ToastUtil.showShortToast(AiCartoonChangeActivity.this, "转换失败");
+                if (t instanceof UploadImageTooLargeException) {
+                    ToastUtil.showShortToast(AiCartoonChangeActivity.this, "图片过大，转换失败");
+                } else {
+                    ToastUtil.showShortToast(AiCartoonChangeActivity.this, "转换失败");
+                }
             }
 
             @Override
@@ -489,6 +512,105 @@
             }
         });
 
+    }
+
+    /**
+     * Decodes the image at path so that its longer edge is at most maxEdge pixels, then turns it to
+     * its stored orientation around its centre. For example, a 4000x3000 photo at maxEdge 1600 is
+     * sampled to 2000x1500, scaled to 1600x1200 and pivots at (800, 600). Returns null when the
+     * file cannot be decoded as an image.
+     */
+    private static Bitmap decodeOrientedBitmap(String path, int maxEdge) {
+        // 只读取尺寸
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // 按采样率解码
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        Bitmap scaled = scaleToMaxEdge(decoded, maxEdge);
+        int rotateDegree = ImageUtils.getRotateDegree(path);
+        if (rotateDegree != 0) {
+            // 旋转图片
+            Bitmap rotated = ImageUtils.rotate(scaled, rotateDegree, scaled.getWidth() / 2, scaled.getHeight() / 2);
+            if (rotated != null && rotated != scaled) {
+                scaled.recycle();
+                scaled = rotated;
+            }
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer edge at or above maxEdge, so the decoder
+     * never undershoots and scaleToMaxEdge does the exact fit.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so its longer edge equals maxEdge, keeping the aspect ratio. A bitmap
+     * that already fits is returned as it is; otherwise the source is recycled.
+     */
+    private static Bitmap scaleToMaxEdge(Bitmap source, int maxEdge) {
+        int longEdge = Math.max(source.getWidth(), source.getHeight());
+        if (longEdge <= maxEdge) {
+            return source;
+        }
+        float ratio = (float) maxEdge / longEdge;
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Compresses the bitmap to JPEG, starting at UPLOAD_START_QUALITY and lowering the quality by
+     * UPLOAD_QUALITY_STEP until the bytes fit within UPLOAD_MAX_BYTES. Throws
+     * UploadImageTooLargeException when even UPLOAD_MIN_QUALITY is too big. Transparent areas
+     * lose their alpha, as JPEG has none.
+     */
+    private static byte[] compressForUpload(Bitmap source) throws UploadImageTooLargeException {
+        int quality = UPLOAD_START_QUALITY;
+        while (true) {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            source.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            byte[] bytes = outputStream.toByteArray();
+            if (bytes.length <= UPLOAD_MAX_BYTES) {
+                return bytes;
+            }
+            if (quality <= UPLOAD_MIN_QUALITY) {
+                throw new UploadImageTooLargeException(bytes.length);
+            }
+            quality = Math.max(UPLOAD_MIN_QUALITY, quality - UPLOAD_QUALITY_STEP);
+        }
+    }
+
+    /**
+     * Raised when the prepared upload image stays above UPLOAD_MAX_BYTES at the lowest quality.
+     */
+    private static class UploadImageTooLargeException extends Exception {
+        UploadImageTooLargeException(int size) {
+            super("upload image too large: " + size + " bytes");
+        }
     }
 
     /**
